On the ordering screen, pressing back while the shopping cart sheet is open leaves the whole screen, though the customer usually only wants to get back to the menu. The sheet also stays open over an empty list once the last dish is removed, the cart is cleared, or a reload brings no dishes back.

Back should close an open cart first and leave the screen only when the cart is already closed. A cart that has become empty should close by itself. A cart that still holds dishes should stay open as it does now.

The cart is a bottom sheet driven by the public behavior field, and in this class that field is only assigned in initShopCar, handed to shopCarView and read: dealCar asks whether the sheet is expanded, and nothing here moves it. The activity also has no back handling of its own, so a back press gets whatever the base class does, which is probably to finish the screen. For someone who has pulled the cart up over the menu, that is one step too far.

The second half of the problem is the empty sheet. In dealCar, a row whose count has dropped to 0 is taken out with cartAdapter.remove(p), and the sheet is left alone. clearCar gives the adapter a new empty list, then resets the badges and the amount, and again leaves the sheet as it was. I know that ShopCartView tests OrderFoodActivity.cartAdapter.getItemCount() == 0 in the same condition as sheetScrolling, so a tap on the cart bar is probably ignored once the cart is empty. The customer may then have no obvious way to close what is left.

For the back press I override onBackPressed in the activity. If the sheet is open it goes to STATE_COLLAPSED and the press is consumed; otherwise the call passes to super, so leaving the screen works as it does today. Doing this in the activity fits, because it already holds behavior and is the place where back presses arrive. The shading behind the sheet should follow through the sheet's own state callback, since the cart view is probably what listens there; that needs a check on a device.

What counts as open needs some care. Comparing only with STATE_EXPANDED, as dealCar does for its refresh, would miss a sheet that is still sliding up, and a quick back press would then leave the screen. I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a second press made while the sheet is still sliding down is consumed as well. I accept that, because the opposite mistake throws the customer out of the menu.

For the empty cart I want one private helper that closes the sheet only when the adapter has no rows, called wherever the cart can end up empty. The tempting alternative is to collapse whenever the adapter is rebuilt, but a reload starts with an empty adapter and fills it again from the saved dishes. Collapsing at that point would shut a cart the customer is still working in, for example after typing a new quantity. The decision has to wait until the reply has been applied.

Inside dealCar the call belongs in the branch that removes a row, not at the end of the method. onSuccessOrderDish passes saved dishes through dealCar one at a time, and if the first had a count of 0 while the adapter was still empty, a check at the end would close the sheet just before the second dish arrived. In the p >= 0 branch it runs only after a row has really gone. Once the loop in onSuccessOrderDish is finished, one more check covers both an empty list and a list made up only of zero counts.

setDashUI needs its own call. It queries the saved dishes only when there is a user id, a non-empty mOrderNo and a status other than "1"; in every other case onSuccessOrderDish never follows. An else branch there closes a sheet left open over an empty adapter, and because the helper looks at the rows first, a cart that still holds dishes is untouched.

Take a cart with one dish at a count of 1 and the sheet expanded. Subtracting brings the count to 0, p becomes 0 and the row goes; today the sheet stays at STATE_EXPANDED over nothing, while afterwards it moves to STATE_COLLAPSED. With two dishes, removing the first leaves one row, so the sheet stays up both before and after. A back press with that one dish showing leaves the screen today; afterwards it closes the cart, and a press once the sheet has settled leaves.

cartAdapter is static and can be null once the activity is gone, while a menu reply may still arrive late. setDashUI would now reach the adapter through the helper, so the helper returns early on null instead of adding a new way to fail. It is the only null test I need: behavior is set by the time the screen can take input.

Tests should pin down back with the sheet expanded, settling and collapsed, removal of the last and of the second-to-last dish, clearing the cart, and a reload whose first saved dish has a count of 0 and whose second does not. If the toolbar arrow is routed through onBackPressed it will also close the cart first, which seems right but still has to be checked.

@@ -368,9 +368,46 @@
     }
 
     /**
-     * Assigned in initShopCar; dealCar checks whether the sheet is expanded.
+     * Assigned in initShopCar; dealCar checks whether the sheet is expanded, and onBackPressed and
+     * closeEmptyCart collapse it.
      */
     public BottomSheetBehavior behavior;
+
+    @Override
+    public void onBackPressed() {
+        // An open cart takes the press and closes; with the cart closed, back leaves the screen as
+        // usual.
+        if (isCartOpen()) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for every state except collapsed and hidden, so a sheet that is still being dragged or
+     * is sliding counts as open.
+     */
+    private boolean isCartOpen() {
+        int state = behavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Collapses the cart sheet when no dishes are left in it; a cart that still has rows is not
+     * touched. Call it only after a change or a reply has been fully applied, because a reload
+     * starts from an empty adapter.
+     */
+    private void closeEmptyCart() {
+        // The static adapter is cleared in onDestroy, and a late menu reply can still get here.
+        if (cartAdapter == null || !cartAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (isCartOpen()) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 
     public void expendCut() {
     }
@@ -654,6 +691,9 @@
         // and price are added to the sums that the loop missed.
         if (p >= 0) {
             cartAdapter.remove(p);
+            // Checked only after a real removal, so merging saved dishes into a still empty cart
+            // does not close the sheet halfway.
+            closeEmptyCart();
         } else if (!hasFood && foodBean.getSelectCount() > 0) {
             //新增加的菜
             cartAdapter.addData(foodBean);
@@ -736,6 +776,8 @@
         shopCarView.showBadge(0);
         firstFragment.getTypeAdapter().updateBadge(new HashMap<String, Long>());
         shopCarView.updateAmount(new BigDecimal(0));
+        // Nothing is left to show, so the sheet goes down with the cleared list.
+        closeEmptyCart();
     }
 
     @Override
@@ -806,6 +848,9 @@
         //已登录且存在订单，查询已点菜品，生成购物车
         if (!TextUtils.isEmpty(AccountHelper.getUserId()) && !TextUtils.isEmpty(mOrderNo) && !"1".equals(status)) {
             mPresenter.queryOrderDishTemporary(mOrderNo);
+        } else {
+            // No saved dishes will follow, so a sheet left open over an empty cart is closed now.
+            closeEmptyCart();
         }
     }
 
@@ -845,6 +890,8 @@
             shopCarView.showBadge(0);
             shopCarView.updateAmount(new BigDecimal(0));
         }
+        // Runs after the whole merge and also covers a list whose dishes all have a count of 0.
+        closeEmptyCart();
     }
 
     @Override
